The security check screen shows the bound phone number only with its middle four digits masked. Someone with two numbers that share the same beginning and ending cannot tell which one is about to be verified, and nothing on the screen lets them check.

Let the user tap the number to see it in full. It should be masked again on a second tap, after about ten seconds, or when the screen is left. The screen must still open with the number masked. A login name in which nothing is masked should not react to taps. The next screens must keep receiving the unmasked value.

At the end of onCreate the screen takes boundPhone, runs a replaceAll over it and writes the result into mTvPhone. That is the only form in which the number is shown here, and it keeps three digits, replaces four with asterisks and keeps four more. The purpose of the page is to let the user confirm the phone before moving on to SMS verification, so the masked text is the only evidence they have when they press the commit button.

That evidence can be ambiguous. With a login name of "12345678901" the present line displays "123****8901". With "12355558901" it displays exactly the same "123****8901". Somebody who owns both numbers learns nothing from the page about which one is bound, and ChangePhoneSecondActivity is started with the raw value either way. The information is already in the activity, in boundPhone; what is missing is a way to ask for it.

I want the masked form to stay the default, because a number left in plain view is something the page deliberately avoids. So the full number appears only on request: the user taps the number itself. Under the new code "12345678901" opens as "123****8901", becomes "12345678901" after one tap, and goes back to "123****8901" after another. "12355558901" opens with the same masked text as before but now shows "12355558901" when tapped, which settles the question.

Simply removing the mask would be shorter, but it would expose the number to anyone glancing at the phone, every time the page opens. A plain toggle with no time limit is the next simplest choice, yet it leaves the number readable for as long as the user forgets about it. I prefer to have the mask return by itself after ten seconds. That is long enough to read eleven digits and short enough not to linger, and it sits in a single constant so it is easy to tune. A dialog would also work, but it is heavier than the task needs.

The delicate part is the timer. If a user shows the number, hides it and shows it again within ten seconds, a callback left over from the first tap would cut the second reveal short. To rule that out, every change of state goes through setPhoneShown, which first removes any pending callback, then records the state, writes the text, and schedules a new callback only when the number is being shown. There is never more than one pending, and the flag and the text cannot drift apart because they are set in the same place.

Leaving the page is the other way a reveal has to end. Overriding onPause to call setPhoneShown(false) covers moving on to a verification screen, going back and switching to another app. It also drops the pending callback, so the view is not holding a delayed reference to an activity that is going away. I do not save the revealed state across recreation: a rotated screen starts masked again, which is the cautious outcome and costs the user one more tap. BaseActivity may well have its own onPause work, so the call to super has to stay first.

Not every login name has something to hide. The pattern needs eleven consecutive digits, so "player01" comes out of it unchanged, and so does the empty string that boundPhone keeps when there is no user bean. For those the full text and the masked text are identical, and a tap would do nothing the user could see. I therefore compare the two after boundPhone has been read and register the click listener only if they differ. Whenever the pattern matches, four digits turn into asterisks, so the comparison is an exact test of whether anything is masked.

Because the masking expression is now needed both for display and for that comparison, it moves into a small maskPhone method with the pattern and the replacement untouched. A run longer than eleven digits is therefore treated just as it is today. The comment in the commit branch of onClick says the target screens get the raw value and not the masked text on screen. Once the screen can show either form that wording is wrong, so it has to say that the value does not depend on what is displayed. The comment at the top of the file should mention the tap as well.

For callers nothing moves. SettingsActivity opens this page with a plain intent that carries no extras, and the page still opens with the same text in mTvPhone. The value passed on is still boundPhone. One thing I accept for now is that the page gives no visible hint that the number can be tapped; an icon would belong in the layout, and whether there is room for one still has to be checked.

A test should pin down the opening text for "12345678901", the full text after one tap and the masked text after a second. It should also advance the main looper by ten seconds after a reveal and expect the mask, and do the show, hide, show sequence to prove that the earlier timer does not end the later reveal. Pausing while revealed should restore the mask. Finally, "player01" should be displayed unchanged and should have no click listener on its view.

@@ -2,6 +2,8 @@
  * Shows the signed-in user's login name as a masked phone number and sends the user on to SMS
  * verification or to another verification screen, passing the unmasked value. onCreate builds the
  * views before it reads the user, because it writes the masked number into mTvPhone at the end.
+ * A tap on the masked number shows it in full for a short time; setPhoneShown is the only place
+ * that switches between the two forms.
  */
 package com.brarerio.android.vgbox.activity.mine.settings.change_phone;
 
@@ -22,6 +24,11 @@
  */
 public class ChangePhoneFirstActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * How long the full number stays on screen after a tap before it is masked again.
+     */
+    private static final long SHOW_FULL_PHONE_MILLIS = 10 * 1000L;
+
     private ImageView mIvFinish;
     private TextView mTvTitle;
     private TextView mTvTip;
@@ -34,6 +41,15 @@
      * string rather than null.
      */
     String boundPhone = "";
+
+    private boolean mPhoneShown;
+
+    private final Runnable mMaskPhoneAgain = new Runnable() {
+        @Override
+        public void run() {
+            setPhoneShown(false);
+        }
+    };
 
     private void initView() {
         mIvFinish = (ImageView) findViewById(R.id.iv_finish);
@@ -60,15 +76,36 @@
 
     }
 
+    /**
+     * Keeps the first three and last four of eleven digits. For example, "12345678901" becomes
+     * "123****8901"; a string with no eleven-digit run, including "", is returned unchanged.
+     */
+    private String maskPhone(String phone) {
+        return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
+
+    private void setPhoneShown(boolean shown) {
+        // A timer left from an earlier tap must not cut a later one short.
+        mTvPhone.removeCallbacks(mMaskPhoneAgain);
+        mPhoneShown = shown;
+        mTvPhone.setText(shown ? boundPhone : maskPhone(boundPhone));
+        if (shown) {
+            mTvPhone.postDelayed(mMaskPhoneAgain, SHOW_FULL_PHONE_MILLIS);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_finish:
                 onBackPressed();
                 break;
+            case R.id.tv_phone:
+                setPhoneShown(!mPhoneShown);
+                break;
             case R.id.tv_commit:
-                // Both target screens receive the raw boundPhone, not the masked text shown on
-                // screen.
+                // Both target screens receive the raw boundPhone, whether the screen shows it
+                // masked or in full.
                 ChangePhoneSecondActivity.start(this,boundPhone);
                 break;
             case R.id.tv_other:
@@ -85,8 +122,17 @@
         if(UserRepository.getInstance().getUserBean()!=null) {
             boundPhone = StringUtils.handleString(UserRepository.getInstance().getUserBean().getLoginname());
         }
-        // Keeps the first three and last four of eleven digits. For example, "12345678901" becomes
-        // "123****8901"; a string with no eleven-digit run, including "", is shown unchanged.
-        mTvPhone.setText(boundPhone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        setPhoneShown(false);
+        // Without masked digits a tap would change nothing, so the number stays plain text.
+        if (!maskPhone(boundPhone).equals(boundPhone)) {
+            mTvPhone.setOnClickListener(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The full number must not be waiting on screen when the user comes back.
+        setPhoneShown(false);
     }
 }
